The user picker's selection list can end up wrong. If the same user is ticked twice, for example because they appear in two rows, their id is stored twice. Unticking can then leave one copy behind. That user is still treated as chosen and their box comes back ticked after scrolling, even though it was just cleared. A tick should record the user once, and an untick should fully remove them. The selected ids should then match exactly what the user ticked, with no repeats and no leftovers.

Today the adapter keeps the selection in the public `list` of string ids, each one built as "" + getUser_id(). On every bind, `setContent` sets the check box from `list.contains(...)`. The check box click listener then changes `list`. When the box is checked it calls `list.add` with no test, and when it is unchecked it runs an index loop that calls `list.remove` by value whenever the entry at `i` matches.

Both branches go wrong as soon as an id is in the list more than once. The add branch never checks whether the id is already there. Duplicates can arise in a plain way. Suppose the same user shows up in two rows that are both on screen and were bound while unticked. Ticking the first row adds "42". The second row still shows its old unchecked state, so ticking it adds "42" again. The activity that fills `list` before showing the picker could also put repeats there. That is probably not guarded against, but I have not confirmed it.

The remove branch has the classic remove-while-indexing flaw. `list.remove(Object)` drops the first match. Because every earlier index failed the comparison, that first match is the entry at `i`. The later entries then shift down one place, and the loop still moves on to `i + 1`. The entry that just slid into position `i` is never looked at. Take ["42", "42"] and untick user 42. At i = 0 the entry matches and is removed, which leaves ["42"]. Then i becomes 1, which is not below the size of 1, so the loop ends. One "42" survives.

Non-adjacent repeats happen to work. ["42", "7", "42"] loses the first "42" at i = 0, giving ["7", "42"]. At i = 1 it finds "42" again and removes it, leaving ["7"]. So the failure depends on where the copies sit, which makes it hard to spot by hand.

The effect shows to the user in two places. The surviving id means that whatever the screen does with `list` afterwards still includes a user who was just unticked. Also, the next time that row is bound, `contains` finds the leftover id, so the box comes back ticked. The class comments promise that the check boxes follow the list. With a corrupt list, they faithfully show the wrong thing.

I want to fix both directions together, because either half alone leaves a hole. Removing all copies while adding freely is self-healing but lets the list swell. Deduplicating on add while keeping the broken remove loop still fails for lists that arrive from outside with repeats. So selecting will add the id only if it is absent. Deselecting will drop every copy by calling `list.remove(key)` until it returns false. `ArrayList.remove(Object)` returns whether it removed anything, which makes that loop exact and avoids any index bookkeeping.

Rather than patch the loop in place, I am pulling the selection logic out of the click listener into small private methods on the adapter. One builds the key, one answers whether a bean is selected, and one sets a bean selected or not. This fits the code already there. The key expression "" + mBean.getUser_id() is currently written out three times in the listener, and bind and click must agree on it exactly. If they drift apart, the check box stops matching the list. Having bind call the same `isSelected` helper that the listener's `setSelected` relies on keeps the two in step. The listener shrinks to one call that passes `cbSelect.isChecked()`. That keeps the existing meaning spelled out in its comment: the box has already toggled when `onClick` runs.

I considered switching `list` to a `LinkedHashSet`, which would rule out duplicates by construction. But `list` is a public `ArrayList<String>` field that the activity probably reads and maybe assigns. Changing its type would break that, and the stored format of ids as strings must stay as it is. So the field keeps its type and its contents' format, and only the way the adapter maintains it changes. The old remove branch tested `list != null` before touching it. I keep that test in the deselect path. The select path and the bind check behave as before when `list` is null, so this fix does not quietly take on null handling.

With the new lines, ticking user 42 in two rows leaves ["42"] rather than ["42", "42"]. Unticking user 42 from ["42", "42"], say from a list pre-filled that way, leaves []. Unticking from ["42", "7", "42"] leaves ["7"], the same as today, so the cases that worked keep working. The order of the other ids is untouched, because we only ever append a new id at the end or remove copies of one id.

One edge remains. A user shown in two rows that are both visible will still have one row's box look stale until it is rebound. The list itself is now right, and a rebind shows the truth. Refreshing sibling rows is a separate display concern. I do not want to mix it into this fix.

The comments need updating. The class header and the comment on `list` should state that each id appears at most once, and the bind comment should name the helper it now goes through. A test should pin down three things. Selecting the same user twice yields one entry. Deselecting removes adjacent duplicates entirely. A row bound after deselection shows its box unchecked. The item lookup that the existing social-jobs test does through `getItem(i).getUser_id()` is unaffected, since item data is not touched.

@@ -1,6 +1,7 @@
 /*
  * Lists users as selectable rows with an avatar, a nickname and a check box, one SeekBean.DataBean
- * per row. The ids of the selected users are kept as strings in the public list. Binding passes
+ * per row. The ids of the selected users are kept as strings in the public list, each id at most
+ * once. Binding passes
  * the bean at each position to SViewHolder.setContent. setContent sets the check box from list and
  * updates list when the box is tapped, so the selection lives in the adapter rather than in
  * recycled views.
@@ -34,12 +35,41 @@
 
     /**
      * Each entry is a user id as built by "" + getUser_id(); for example, user id 42 is stored as
-     * "42". The check boxes follow this list, not the other way round.
+     * "42". Each id appears at most once, however many rows show that user. The check boxes follow
+     * this list, not the other way round.
      */
     public ArrayList<String> list = new ArrayList<>();
 
     public void setSponsorGroupChat(boolean sponsorGroupChat) {
         isSponsorGroupChat = sponsorGroupChat;
+    }
+
+    /**
+     * The key under which a user is kept in list.
+     */
+    private String selectionKey(SeekBean.DataBean bean) {
+        return "" + bean.getUser_id();
+    }
+
+    private boolean isSelected(SeekBean.DataBean bean) {
+        return list.contains(selectionKey(bean));
+    }
+
+    /**
+     * Adds or drops the user in list. Selecting a user that is already there adds nothing, and
+     * deselecting drops every copy of the id, so list never holds repeated or stale entries.
+     */
+    private void setSelected(SeekBean.DataBean bean, boolean selected) {
+        String key = selectionKey(bean);
+        if (selected) {
+            if (!list.contains(key)) {
+                list.add(key);
+            }
+        } else if (list != null) {
+            while (list.remove(key)) {
+                // ArrayList.remove drops one copy per call; keep going until none is left.
+            }
+        }
     }
 
     @Override
@@ -79,25 +109,15 @@
                 public void onClick(View v) {
                 }
             });
-            // The check state is restored from list on every bind, so a recycled row shows this
-            // user's selection.
-            cbSelect.setChecked(list.contains("" + mBean.getUser_id()));
+            // The check state is restored from list on every bind through isSelected, so a
+            // recycled row shows this user's selection.
+            cbSelect.setChecked(isSelected(mBean));
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The check box toggles before onClick runs. Checked here means the user was
                     // just selected, and unchecked means the user was just deselected.
-                    if (cbSelect.isChecked()) {
-                        list.add("" + mBean.getUser_id());
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).equals("" + mBean.getUser_id())) {
-                                    list.remove("" + mBean.getUser_id());
-                                }
-                            }
-                        }
-                    }
+                    setSelected(mBean, cbSelect.isChecked());
                 }
             });
         }
